The symbol chart takes the parent's selected period and its header values when its view is created, and this fragment never updates them afterwards. If the parent selects another period, the chart stays on the old one. If the symbol's details load later, the header can keep the fallback title and an empty last change. Setting showSearch on a visible chart does nothing either. The chart should follow all three while its view exists, so that it agrees with the screen around it. It should not be redrawn when nothing it shows has changed, and setting showSearch beforehand must still work.

In onViewCreated, timePeriod is filled from viewModel.selectedPeriod.value, with TimePeriod.OneMonth as the fallback, and setupChart is then called once with binding.composeView. That is a single read of a value that the parent can change later. The comment above the assignment says the chart should match the parent's choice, but the code only guarantees that for the moment the view is created.

The header has the same weakness. getChartHeaderState reads viewModel.drataRenDetails.value, uses its symbolFullName as the title and passes its priceYesterday as lastChange. If the details are not loaded when the header is built, the title comes from the symbolFullNameArg argument and lastChange is null. Nothing in this fragment reacts when the details arrive. The two observers after setupChart, on history and isLoading, have empty bodies.

The third input is showSearch. Its own KDoc admits the limitation: it is read only when the header is built, so it has to be set before that. A caller that sets it later gets no error and no search. All three cases share one cause, namely that the chart is drawn from a snapshot and nothing takes a new one.

Here is a concrete case. The argument name is "Gold", the details are not loaded, and the parent has OneMonth selected. The present lines draw one month with the title "Gold" and a null lastChange. The details then arrive with the name "Gold 18" and a priceYesterday of 100, but no code here asks for a new drawing. With the new lines, the drataRenDetails observer finds that the title and lastChange differ from what was drawn and draws again, so the header gets "Gold 18" and 100.

The remedy is to observe selectedPeriod and drataRenDetails with viewLifecycleOwner, and to call setupChart again when something visible has changed. I could instead fill in the empty history observer and reread everything there, but that ties the header to an unrelated load: details that arrive after the last history value would still be missed. Observing the two sources directly states the dependency plainly. The existing observers keep their empty bodies, because merely being observed may matter to those two sources.

LiveData delivers its current value to a new observer as soon as the lifecycle has started, so a naive observer would draw the chart a second time on every opening. I therefore remember which header values the last drawing used, in drawnHeader, and refreshHeader returns early when the current values are equal. I use a small private data class, HeaderInputs, for this rather than comparing ChartHeaderState objects, because I would first have to check that the base type compares by value.

The period needs a slightly different rule. timePeriod is a field of the base chart, and the chart probably has its own way of changing it. If I simply compared the parent's value with timePeriod on each delivery, the parent setting the same period again could overwrite a period chosen on the chart. So I keep followedPeriod, the last value taken from the parent, and act only when the parent's value differs from that.

For example, the parent holds OneMonth when the view is created, so followedPeriod and timePeriod are both OneMonth. The first delivery repeats OneMonth and followSelectedPeriod returns at once. When the parent moves to some other period, the present lines leave timePeriod at OneMonth, whereas the new lines store the new period in both fields and draw again.

The null case also needs care. If nothing is selected at creation, followedPeriod is null while timePeriod is OneMonth. A null delivery is ignored. If the parent then selects OneMonth, followedPeriod is updated, but the second check sees that timePeriod already has that value and skips the redraw. This is why followedPeriod takes the raw value and not the default.

showSearch stays a public var of type Boolean and gains a setter body, so code that assigns it still compiles. The Java callback code creates this fragment with its empty constructor, so a caller may well set the property before the fragment is attached. At that point there is no view, and requireArguments or the view model would probably throw. refreshHeader therefore checks view first and returns before it touches either of them. The value is stored in the field, and the first drawing picks it up just as it does today.

onViewCreated also goes through the shared drawChart function, which records the header values and then calls setupChart. It draws unconditionally, because a recreated view has a fresh composeView even when the values have not changed. A redraw caused by the header leaves timePeriod alone, so a period chosen on the chart is not reset by late details.

The title fallback is now needed twice, once for the header itself and once for the comparison. I move it into headerTitle, so that the two cannot drift apart, and its order is unchanged: the details' symbolFullName, then the argument, then an empty string. The KDoc on showSearch becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the repeated setupChart calls.

Two assumptions still have to be checked. One is that setupChart can safely be called again on the same composeView; replacing Compose content is normally fine, but if the function also registers observers, they would accumulate. The other is that selectedPeriod and drataRenDetails are LiveData like history. Their nullable value reads suggest that they are, and the compiler will settle it.

A test should open the chart without details, deliver them, and expect the new title and last change in the header. It should change the parent's period and expect timePeriod to follow, and it should deliver the same period again and expect no further drawing. For showSearch, it should cover assignment both before the view exists and after the first drawing. A final case should set timePeriod on the chart, deliver new details, and expect that period to survive.

@@ -3,7 +3,9 @@
  * and symbol type from its arguments. On attach it asks the application's ProviderFactory for an
  * ObnoLixNavigator and passes itself to openDrataRenSection. In onViewCreated it copies the
  * parent's selected period and the argument values into the base chart fields, then calls
- * setupChart. The header title prefers the loaded details' name and falls back to the argument.
+ * setupChart. While the view exists it calls setupChart again when the parent selects another
+ * period, or when the details or showSearch change what the header shows. The header title
+ * prefers the loaded details' name and falls back to the argument.
  * DrataRenDetailsViewModel is shared with the parent fragment, while NewsViewModel is shared
  * across the activity.
  */
@@ -70,10 +72,23 @@
     private val chartViewModel by activityViewModels<NewsViewModel>()
 
     /**
-     * Read only when getChartHeaderState builds the header, so it has to be set before that runs
-     * for the search to show.
+     * May be set at any time: before the view exists the value is only stored for the first
+     * drawing, afterwards a changed value draws the chart again.
      */
     var showSearch: Boolean = false
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * The last period taken over from the parent, or null if it had none selected. It is kept
+     * apart from timePeriod, which can also change without the parent.
+     */
+    private var followedPeriod: TimePeriod? = null
+
+    /** What the header was last drawn with, so that an unchanged header is not drawn again. */
+    private var drawnHeader: HeaderInputs? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,7 +127,8 @@
 
         // Starts from the period the shared view model already holds, so the chart matches the
         // parent's choice; if nothing is selected yet it uses one month.
-        timePeriod = viewModel.selectedPeriod.value ?: TimePeriod.OneMonth
+        followedPeriod = viewModel.selectedPeriod.value
+        timePeriod = followedPeriod ?: TimePeriod.OneMonth
 
         // SymbolTypeView.DrataRen is used when no symbol type argument is given.
         requireArguments().getParcelable<SymbolTypeView>(symbolTypeViewArg)?.let {
@@ -127,9 +143,13 @@
 
         // timePeriod, symbolTypeView and symbolId are assigned above so they are set before setupChart
         // runs.
-        setupChart(binding.composeView, { })
+        drawChart()
         viewModel.history.observe(viewLifecycleOwner) { }
         chartViewModel.isLoading.observe(viewLifecycleOwner) { }
+
+        // Both deliver their current value first; that one is already drawn and is skipped.
+        viewModel.selectedPeriod.observe(viewLifecycleOwner) { followSelectedPeriod(it) }
+        viewModel.drataRenDetails.observe(viewLifecycleOwner) { refreshHeader() }
     }
 
     /**
@@ -140,8 +160,7 @@
         val details = viewModel.drataRenDetails.value
 
         return BaseChartFragment.ChartHeaderState(
-            title = details?.symbolFullName ?: requireArguments().getString(symbolFullNameArg)
-            ?: "",
+            title = headerTitle(),
             hidePercentChange = false,
             showSearch = showSearch,
             lastChange = details?.priceYesterday ?: null,
@@ -149,5 +168,49 @@
         )
     }
 
+    private fun headerTitle(): String =
+        viewModel.drataRenDetails.value?.symbolFullName
+            ?: requireArguments().getString(symbolFullNameArg)
+            ?: ""
+
+    /**
+     * Moves the chart to a period the parent selects while the view exists. A period that was
+     * already taken over is ignored, so a repeated delivery does not undo a period set on the
+     * chart itself.
+     */
+    private fun followSelectedPeriod(period: TimePeriod?) {
+        if (period == null || period == followedPeriod) return
+        followedPeriod = period
+
+        // The chart may already show this period, for example the one month default.
+        if (period == timePeriod) return
+        timePeriod = period
+        drawChart()
+    }
+
+    /** Draws the chart again if the header would now differ; does nothing without a view. */
+    private fun refreshHeader() {
+        if (view == null || currentHeaderInputs() == drawnHeader) return
+        drawChart()
+    }
+
+    private fun drawChart() {
+        drawnHeader = currentHeaderInputs()
+        setupChart(binding.composeView, { })
+    }
+
+    private fun currentHeaderInputs() = HeaderInputs(
+        title = headerTitle(),
+        lastChange = viewModel.drataRenDetails.value?.priceYesterday,
+        showSearch = showSearch,
+    )
+
+    /** The values getChartHeaderState depends on, held only to compare two drawings. */
+    private data class HeaderInputs(
+        val title: String,
+        val lastChange: Any?,
+        val showSearch: Boolean,
+    )
+
     companion object
 }
